Once a guide overlay has been shown it is never offered again until the app version changes, and even then only the "info", "switch" and "desc" guides come back. Nothing lets the app bring a guide back on purpose. That rules out a "show tips again" action, re-showing a guide the user dismissed by accident, and testing a guide repeatedly in debug builds without restarting the process. The guide window should be able to forget that one named guide was shown, or forget every guide, so the next show call displays it again. The stored app version must stay intact.

Today the guide window remembers a guide in two places. In normal builds, `show` writes `putBoolean(name, true)` into the "msp_guides" preferences and checks `prefs.getBoolean(name, false)` on the next call. In debug builds it checks and fills the static `shownGuides` set and still writes the persisted flag. Once the record its build checks says a guide was shown, `show` only calls `element.requestFocus()` and returns.

The only way back is the constructor's upgrade path. When the stored "version" string differs from the current one and is not empty, it sets "info", "switch" and "desc" to false. Nothing else ever clears a flag or empties `shownGuides`, and the instance is a lazily created singleton. So in a debug process a guide appears once and then never again until the process dies.

That is a real gap for a guide window. An app wants to offer "show tips again". A user who tapped through a guide too quickly has no way to see it again. A developer checking the overlay has to clear app data or restart the process each time. The class owns both records, so it is the right place to let callers clear them.

I want two operations. One forgets a single named guide, the other forgets all of them. Clearing one name suits a help screen for a particular step. Clearing everything suits a global "reset tips" setting. Both must clear the persisted flag and the debug set together. If only the preferences were cleared, a debug build would still refuse because `shownGuides` has the name. If only the set were cleared, a release build would still refuse.

For the single reset I write `false` rather than removing the key. That matches how the upgrade path already clears flags, and `getBoolean(name, false)` reads a missing key and a `false` the same way, so either would work. The method returns whether anything was actually cleared. The value comes from the boolean that `Set.remove` returns, combined with whether the persisted flag was true. That lets a caller tell "shown before, now reset" from "never shown" without another lookup. It writes to the preferences only when the flag is true, so resetting an unseen guide costs no commit.

The one key in these preferences that is not a guide flag is "version". If a caller passed that name to the single reset, `putBoolean("version", false)` would replace the stored version string with a boolean. The next `getString("version", "")` on a fresh instance would then fail. The reset-all pass must skip that key for the same reason. I give the key a single named constant and use it in the constructor and in both guards, so the three places cannot drift apart. The constructor keeps reading and writing exactly "version", so saved data and upgrade behaviour stay as they are.

For reset-all I could keep hard-coding "info", "switch" and "desc" the way the constructor does. But any guide shown under another name would then never come back, which is the same weakness the upgrade path has. Instead I walk `prefs.getAll()` and set every Boolean entry other than the version key to false. Guide flags are the only booleans this class writes there, so that covers every guide ever recorded, whatever its name. The debug set is simply cleared. All puts go through one editor with a single commit, and only if at least one flag changed. The file uses raw `Set`, so I use raw `Map` and `Iterator` too, which means importing `java.util.Iterator` and `java.util.Map`.

I do not change the upgrade path to use reset-all. It would be tidier, but an upgrade would then also re-enable guides that today stay dismissed across versions. That is a behaviour change nobody asked for. The constructor keeps its three names.

Resetting does not touch a guide that is currently on screen. `showing` and `guideView` stay as they are, so `dismiss` and the click listener still work. The listener removes the view through `getGuideView` and clears the flag through `resetShowing`. Only the next `show` with that name is affected. I say this in the method comment so nobody expects a reset to close the overlay. I also check the one statement a reset makes false. The comment in `show` says an interrupted guide "is not offered again", which now holds only until a reset. The field comment on `shownGuides` should mention that the set is now cleared from outside `show` too. The header comment gains a sentence on the new operations. `wasShown` still reads only the persisted flag, so its comment stays true.

Take a release build with preferences {"version": "1.1", "info": true}. Today `show(activity, "info", element)` sees `getBoolean("info", false)` is true, focuses the element and returns, and that is permanent for this version. With `reset("info")`, the set removal returns false, the flag is true and is written as false, and the method returns true. The next `show` then inflates the overlay and writes true again. Calling `reset("info")` a second time before any show returns false and commits nothing.

Now take preferences {"version": "1.1", "info": true, "pwd": true} in a debug build, where `shownGuides` holds "info" and "pwd". Today neither guide can appear again in this process, and after an upgrade "pwd" would still stay hidden. With `resetAll()`, the set becomes empty and both "info" and "pwd" become false. "version" stays "1.1", so a later instance sees equal versions and does nothing. Both guides then show on their next call.

Empty or null names are rejected by the single reset via `TextUtils.isEmpty`. `show` never records such names meaningfully anyway, and a null key would be awkward for the editor. An empty preferences map in reset-all simply does nothing beyond clearing the debug set.

A test should pin down several things. After reset the next `show` sets `isShowing()` true, and the return value is true, then false on a second reset. A reset of "version" leaves the stored string untouched. Reset-all sets every boolean flag to false, keeps the version string, and empties the debug set, so that a debug-mode `show` of a previously shown name displays again. A reset during a visible guide leaves `isShowing()` true until `dismiss`.

@@ -4,7 +4,9 @@
  * normally shown once per install. In debug configuration, a static in-memory set decides instead,
  * so each guide shows once per process. show adds the overlay and sets the showing flag. dismiss
  * removes the overlay and makes "mini_layout" visible again. The two static accessors let code
- * holding the instance clear that flag and read the overlay view.
+ * holding the instance clear that flag and read the overlay view. reset forgets one guide and
+ * resetAll forgets every guide, in both the preferences and the debug set, so the guide is
+ * offered again on its next show call; the stored version is never touched by either.
  */
 package com.alipay.android.mini.window;
 
@@ -27,6 +29,8 @@
 import com.alipay.android.mini.uielement.UISimplePassword;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.GuideClickListener;
@@ -38,9 +42,14 @@
    */
   private static GuideWindow instance;
   /**
-   * Names shown in debug mode; kept only in memory and never persisted.
+   * Names shown in debug mode; kept only in memory and never persisted. Entries are dropped by
+   * reset and the whole set is emptied by resetAll.
    */
   private static Set shownGuides;
+  /**
+   * The one key in the preferences that is not a guide flag; it holds the app version string.
+   */
+  private static final String VERSION_KEY = "version";
   private View guideView;
   private SharedPreferences prefs;
   private boolean showing = false;
@@ -56,11 +65,11 @@
     this.prefs = context.getSharedPreferences("msp_guides", Context.MODE_PRIVATE);
     String version = DeviceInfo.getInstance(context).getVersion();
     // Defaults to "" when no version has been stored yet.
-    String savedVersion = this.prefs.getString("version", "");
+    String savedVersion = this.prefs.getString(VERSION_KEY, "");
     // a changed app version resets the guide flags
     if (!TextUtils.equals(savedVersion, version))
     {
-      this.prefs.edit().putString("version", version).commit();
+      this.prefs.edit().putString(VERSION_KEY, version).commit();
       // A first run (empty saved version) only stores the version. For example, a saved "1.0"
       // against a current "1.1" stores "1.1" and sets "info", "switch" and "desc" to false, so
       // those guides can appear again.
@@ -135,7 +144,7 @@
       return;
     }
     // The flag is stored when the guide is shown, not when it is dismissed, so a guide interrupted
-    // before dismissal is not offered again.
+    // before dismissal is not offered again unless reset or resetAll clears it.
     this.showing = true;
     this.prefs.edit().putBoolean(name, true).commit();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -160,6 +169,53 @@
   }
 
   /**
+   * Forgets that the named guide was shown, so the next show call with this name displays it
+   * again. Both the persisted flag and the debug-mode set are cleared. A guide that is on screen
+   * stays on screen; only later show calls are affected. Returns true if the guide had been
+   * recorded as shown in either place. Empty names and the version key are ignored.
+   */
+  public final boolean reset(String name)
+  {
+    if (TextUtils.isEmpty(name) || VERSION_KEY.equals(name))
+      return false;
+    boolean cleared = shownGuides.remove(name);
+    if (this.prefs.getBoolean(name, false))
+    {
+      this.prefs.edit().putBoolean(name, false).commit();
+      cleared = true;
+    }
+    return cleared;
+  }
+
+  /**
+   * Forgets every guide, so each one is displayed again on its next show call. Every persisted
+   * guide flag is set to false, not only the ones an upgrade resets, and the debug-mode set is
+   * emptied. The stored version string is kept, so the upgrade check is unaffected.
+   */
+  public final void resetAll()
+  {
+    shownGuides.clear();
+    Map all = this.prefs.getAll();
+    if ((all == null) || all.isEmpty())
+      return;
+    SharedPreferences.Editor editor = this.prefs.edit();
+    boolean changed = false;
+    Iterator keys = all.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      // Guide flags are the only booleans written here; the version string is skipped.
+      if (!VERSION_KEY.equals(key) && (all.get(key) instanceof Boolean))
+      {
+        editor.putBoolean((String)key, false);
+        changed = true;
+      }
+    }
+    if (changed)
+      editor.commit();
+  }
+
+  /**
    * Reads only the persisted flag and ignores the debug-mode set.
    */
   public final boolean wasShown(String name)
